The icon decoration and the arrow of HEKVerticalValueCell can only be configured properly from XML. Once the icon has been hidden, setting another one later leaves it invisible, and code cannot show or hide the arrow at all. A screen that builds or reuses cells at run time therefore cannot match what a layout file can express.

Code should be able to hide and show both parts repeatedly with chainable calls, and to choose icon and arrow when constructing a cell. The "no icon" value needs a public name, with -1 still working. Existing constructor calls and XML attributes must keep working.

The cell has two decorations besides its texts, an icon and an arrow, and code has much less control over them than XML does. In init, the icon comes from the styled attribute at index 1 and the arrow is hidden when the flag at index 0 is true. From code, setIconDecoration is the only way in, and it covers only part of the job. For the arrow there is no method, because its visibility is assigned directly inside init.

The icon problem is a plain state bug. When setIconDecoration receives -1, it sets the iconDecoration view to GONE. When it receives anything else, it calls setImageResource and never touches the visibility. Hiding is therefore a one-way step: a drawable passed afterwards is loaded into a view that stays GONE, so the user sees nothing and no error appears.

This is easy to reach without ever passing -1 by hand. An XML cell without the icon attribute gets -1 from getResourceId(1, -1), so init hides its icon straight away. Suppose a fragment then calls setIconDecoration with a real drawable on that cell. Under the present lines the visibility stays GONE. Under the new lines the else branch sets the image and then VISIBLE, so the icon appears. Passing -1 again hides it, and the sequence can be repeated in any order.

The arrow needs a setter of its own. I add setArrowVisible, which takes a Boolean, maps it to VISIBLE or GONE and returns the cell, so that it chains like the other setters. The parameter is phrased positively although the XML flag means "hide", because setArrowVisible(true) reads correctly at a call site, whereas a hide method taking false would be a double negative. Callers could look up R.id.arrow on the cell themselves, but that would tie each screen to the ids of the cell's inner layout.

In init, I keep the condition on the flag and only replace its body with setArrowVisible(false). Passing the negated flag straight to the setter would be shorter, but it would also force VISIBLE whenever the flag is false or missing. Today a false flag leaves the arrow as the layout defines it. The existing comment says that this means visible, but I see no reason to make init override the layout. With a flag of true the result is GONE before and after, and with false nothing is assigned in either case.

Construction from code is the other half of the gap. The existing constructor takes a title and a value and passes null to init, so its icon and arrow stay as the layout defines them. I add a second constructor that also takes an icon and a showArrow flag. It delegates to the existing one, which inflates the layout and sets the texts, and then calls the two decoration setters. That order matters, because both setters look up child views by id and would find nothing before inflation.

I considered adding the two arguments to the existing constructor with default values instead. Kotlin callers would compile, but a Java caller using the three-argument form would not, since there is no JvmOverloads annotation on it. The defaults would also need a further value for "leave the layout alone", as -1 already means "hide". A separate constructor with five required arguments avoids both problems. Overload resolution is not disturbed either: PersonalInformationFragment builds cells with one argument or with a title and a value, and neither form can match a constructor that needs five.

The new constructor also makes the -1 marker part of what a caller writes, and a bare -1 in an argument list says very little. I give it the name NO_ICON in a companion object, as a const val with the value -1, and use it for the getResourceId fallback and for the comparison in setIconDecoration. Code that passes the literal -1 still takes the hiding branch, because the value is identical. I prefer this to a nullable icon parameter, which would change the type of a setter that other screens already call.

One effect on existing callers needs checking. PersonalInformationFragment builds a cell in code and then calls setIconDecoration with a mail verification drawable. That call now also sets the icon to VISIBLE. The layout probably shows the icon view by default, in which case nothing changes for that cell. If the layout hid it, the icon would now appear, which is surely what the call intends. Any screen that hides the icon view directly and then sets a drawable would behave differently, but that is unlikely.

Three comments need to follow the code. The file header describes how the label's visibility is managed, so it should also say that the icon and the arrow have setters that work in both directions. The comment on the short constructor should state that it leaves both decorations at the layout's defaults, because that is now the visible difference between the two constructors. The comment in init about the missing attribute should refer to the named marker.

Tests should pin down the transitions rather than single calls. Passing -1 and then a drawable must end in VISIBLE, and passing NO_ICON after that must end in GONE. setArrowVisible(false) followed by setArrowVisible(true) must end in VISIBLE, and both setters must return the same cell. A cell built with NO_ICON and showArrow set to false should have both views GONE, while its title and value are still set. Finally, a cell inflated from XML with the flag at index 0 set to true should still start without an arrow, and setArrowVisible(true) should bring the arrow back.

@@ -3,7 +3,8 @@
  * fills it from constructor arguments or from XML attributes. Inflation in init has to run before
  * any setter, because every setter looks up child views by id. The setters return the cell, so
  * calls can be chained. Each label or value setter ends with manageVisibility, which shows the
- * label only while it has visible text.
+ * label only while it has visible text. The icon and the arrow have their own setters, which can
+ * hide them and show them again at any time.
  */
 package de.fendevia.serviceapp.generic.views
 
@@ -20,14 +21,39 @@
 
 class HEKVerticalValueCell : ConstraintLayout {
 
+    companion object {
+        /**
+         * Passed in place of a drawable resource to hide the icon decoration. It is also the
+         * fallback for a missing icon attribute in XML.
+         */
+        const val NO_ICON = -1
+    }
+
     /**
      * Constructor for building the cell in code. Label and value are set after init so their views
-     * exist; a null title leaves the label hidden.
+     * exist; a null title leaves the label hidden. The icon and the arrow keep the defaults of the
+     * layout.
      */
     constructor(context: Context, title: String? = null, value: String? = null) : super(context) {
         init(null)
         setLabel(title)
         setValue(value)
+    }
+
+    /**
+     * Constructor for building the cell in code with the same choices as in XML. [NO_ICON] hides
+     * the icon decoration, and [showArrow] decides whether the arrow is shown. The delegated
+     * constructor inflates the layout, so the icon and arrow views exist when they are set here.
+     */
+    constructor(
+            context: Context,
+            title: String?,
+            value: String?,
+            @DrawableRes icon: Int,
+            showArrow: Boolean
+    ) : this(context, title, value) {
+        setIconDecoration(icon)
+        setArrowVisible(showArrow)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,13 +81,12 @@
             // Indices into R.styleable.HEKVerticalValueCell
             setLabel(ta.getString(2))
             setValue(ta.getString(3))
-            // A missing icon attribute yields -1, the same marker setIconDecoration uses to hide
-            // the icon.
-            setIconDecoration(ta.getResourceId(1, -1))
+            // A missing icon attribute yields NO_ICON, so setIconDecoration hides the icon.
+            setIconDecoration(ta.getResourceId(1, NO_ICON))
 
             // A true flag at index 0 hides the arrow; the default false keeps it visible.
             if(ta.getBoolean(0, false)) {
-                findViewById<ImageView>(R.id.arrow).visibility = View.GONE
+                setArrowVisible(false)
             }
             ta.recycle()
         }
@@ -91,13 +116,27 @@
         return this
     }
 
+    /**
+     * Shows the given icon, or hides the icon decoration for [NO_ICON]. An icon that is set after
+     * the decoration was hidden makes it visible again.
+     */
     fun setIconDecoration(@DrawableRes icon: Int): HEKVerticalValueCell {
-        // -1 means "no icon", and GONE also removes the icon's space from the layout.
-        if (icon == -1) {
-            findViewById<ImageView>(R.id.iconDecoration).visibility = View.GONE
+        val iconView = findViewById<ImageView>(R.id.iconDecoration)
+        if (icon == NO_ICON) {
+            // GONE also removes the icon's space from the layout.
+            iconView.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iconDecoration).setImageResource(icon)
+            iconView.setImageResource(icon)
+            iconView.visibility = View.VISIBLE
         }
+        return this
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes up no space in the layout.
+     */
+    fun setArrowVisible(visible: Boolean): HEKVerticalValueCell {
+        findViewById<ImageView>(R.id.arrow).visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
